When an account or mobile input shows the clear button, every keystroke copies the field's whole text just to learn whether it is empty. Setting up the clear button again on the same cell also stacks another listener, so the check and the copy then run several times per edit. Typing should cost a constant, small amount of work however long the text is and however often the clear button is set up. The sign should still show for any non-empty text and hide for empty text, changing only on the next edit.

The hot path here is the text watcher that setDeleteSign attaches to the input. Its afterTextChanged runs on every change to the field, whether from the keyboard, a paste or a programmatic setText. Today it calls s.toString() and hands the result to StringUtils.isEmpty, so each edit builds a new String holding the full contents, and the only thing taken from it is one yes-or-no answer. The Editable already knows its own length, so the copy buys nothing.

The second cost is in how the watcher is attached. Each call to setDeleteSign creates a fresh anonymous TextWatcher and adds it, and nothing takes the earlier one away. The Javadoc even admits that calling it twice runs the check twice per edit. The password, password-retrieval, verification and phone-reset screens each call setDeleteSign on an input, and I know of no place that deliberately calls it twice on one cell. Still, this is a public setup method, and its per-keystroke cost should not depend on how many times it has been called.

Take an eleven-digit number typed one digit at a time into an empty field. Under the present lines the strings built have lengths 1, 2, and so on up to 11, which makes 66 characters copied for eleven yes-or-no answers. If setDeleteSign has been called twice, there are two watchers and the total is 132. With a length test and one registered watcher, both cases come to eleven length reads and no copied text. The result passed to setSignVisible is true after every digit, as it is now.

Clearing works the same way. The delegate calls setText("") on the input, which leads to afterTextChanged with empty text. Today that goes through an empty String and gives setSignVisible(false); with the length test s.length() is 0 and gives the same false. One thing deserves checking: StringUtils.isEmpty is a project helper, and I am assuming it is a plain null-or-zero-length test, as its name suggests. If it also treated blanks as empty, a field holding only spaces would now show the sign. That would match the stated purpose of a button that clears text, but it should be confirmed. The Editable passed to the callback is not null, since the present code already dereferences it, so a null check adds nothing.

For the registration I considered a boolean that skips adding the watcher the second time. That breaks down if the cell ever rebuilds its fields and getInputView returns a different view, because the new view would never get a watcher. Keeping one watcher instance in a field, and removing it before adding it, handles both cases. On the same view it stays registered once, and on a new view the removal does nothing and the addition attaches it. Removing a listener that was never added is harmless on a TextView, so the first call needs no special case.

I create the watcher on the first setDeleteSign call instead of in a field initializer. Cells that never use the clear button, such as password inputs with their own toggle, then allocate nothing for it. It also avoids a trap: if a parent constructor ever led to setDeleteSign, an initializer in this class would not have run yet. The field is declared without an initializer, so nothing overwrites a value assigned that early.

I am leaving out a shortcut that skips setSignVisible when the sign seems to be in the right state already. The framework probably returns early when visibility does not change, so there is little to win. Acting only when the text goes from empty to filled would be wrong: a field that is already filled when setDeleteSign is called must still update on its next edit, even though it never passes through empty.

A test should call setDeleteSign twice, type "a" and check that the sign container is visible, then clear the text and check that it is hidden. It should also confirm that a pre-filled field keeps its sign state until the next edit, and that a tap still clears the input. Counting calls to setSignVisible in a small subclass would pin down one check per edit after repeated setup. The StringUtils import goes away with its only use in the watcher, and the Javadoc sentence about accumulating watchers has to change because it stops being true.

@@ -22,8 +22,6 @@
 import com.vallenix.android.ui.RichInputCell;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import unnamed.StringUtils;
-
 public class LoginInputCell extends RichInputCell{
 
     /**
@@ -37,6 +35,11 @@
      * Optional callback for taps on the sign container; while it is null, a tap is only tracked.
      */
     public LoginInputCell.SignClickDelegate delegate;
+    /**
+     * The one watcher behind setDeleteSign, created on its first call; null in cells that never
+     * use the clear button.
+     */
+    private TextWatcher deleteSignWatcher;
 
     @Override
     public int getLayoutId() {
@@ -92,34 +95,45 @@
     }
 
     /**
-     * Replaces any existing delegate with one that clears the input. Each call adds one more text
-     * watcher, so calling it twice runs the visibility check twice per edit. Visibility changes
+     * Replaces any existing delegate with one that clears the input. The cell reuses a single text
+     * watcher, so calling it again still leaves one visibility check per edit. Visibility changes
      * only on the next edit, so a field that is already filled keeps its current sign state until
      * then.
      */
     public void setDeleteSign() {
         inputSignView.setImageResource(R.drawable.account_login_input_delete);
         setDelegate(() -> getInputView().setText(""));
-        getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: typing "a" shows the sign; deleting back to "" hides it, given that
-                // StringUtils.isEmpty reports that text as empty.
-                setSignVisible(!StringUtils.isEmpty(s.toString()));
-            }
-        });
+        if (deleteSignWatcher == null) {
+            deleteSignWatcher = new DeleteSignWatcher();
+        }
+        // Removing first keeps the watcher registered once; it does nothing when the watcher is
+        // not registered on this view yet.
+        getInputView().removeTextChangedListener(deleteSignWatcher);
+        getInputView().addTextChangedListener(deleteSignWatcher);
     }
 
     public void setInputSign(int drawableId) {
         inputSignView.setImageResource(drawableId);
+    }
+
+    /**
+     * Shows the sign while the field holds text. It runs on every edit, so it must stay cheap.
+     */
+    private class DeleteSignWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Example: typing "a" shows the sign; deleting back to "" hides it. The length is
+            // read directly, because s.toString() would copy the whole text on each keystroke.
+            setSignVisible(s.length() > 0);
+        }
     }
 
     public LoginInputCell(Context context, AttributeSet attrs, int defStyleAttr) {
